The interstitial ad manager tests cover a single album tapped twice, and the whole gallery setup lives inside that one test. Nothing checks that the tap counter is shared across albums: a tap on a different album is still a counted tap and should open that album at once, with no dialog and the same ad. The early-show test also stops checking before the pending load is answered, so a waiting dialog or loading flag that appears late would go unnoticed. Cover both cases, with setup and settings restore reusable by every gallery test.

The first test does everything inline. It starts an AdServer proxy, saves AppConfig.albumClick and AppConfig.admobInterstitialGallery, writes one 8x8 JPEG into a "Trips" album, grants storage permissions, registers the media provider, calls GalleryState.initGallery, sets albumClick to 3 and the gallery ad unit, resets AlbumAdapter.clickCounter to 0, builds MainActivity, and idles until the grid has a cell. Only then does it tap. A finally block stops the server and restores the two settings. None of this can be reused, so any second gallery scenario would have to copy about twenty lines of setup and its own try/finally.

The scenario I want is two albums. AlbumAdapter.clickCounter is a static field reached through the class, so the count is one shared number, not a per-album one. With albumClick at 3 and the counter reset to 0, the first test shows what the first tap does (one new dialog, AlbumItemActivity started, a fresh interstitial) and what the second tap does (album opened at once, no dialog, same interstitial). It never checks whether a second tap on a different album counts the same way. A per-album counter, or one keyed on the tapped position, would pass today's test but show an ad on every first visit to each album. That is exactly the regression a user would notice.

So I am pulling the gallery setup into a helper that takes album names. It starts the server, writes one JPEG per album, grants permissions, registers the provider, initialises the gallery, applies the two settings, resets the counter and launches MainActivity. The wait loop keeps its bounds of 1000 rounds of idle plus a 25 ms sleep. Its condition changes from getChildCount() == 0 to getChildCount() < albumNames.length, so a two-album gallery is not tapped while only one cell exists. After the loop the helper asserts the grid has at least as many cells as albums. Without that check the new test would fail later with a confusing null from getChildAt(1) instead of a clear message about the grid.

Saving and restoring AppConfig moves into @Before and @After methods, and the server becomes a field. Every gallery test needs the same restore, and repeating a try/finally per test is what made the first test hard to extend. The helper assigns the server field before any other setup, so the @After method stops it even if writing files or launching the activity throws. The @After method checks for null because the early-show test never starts a server. It clears the field after stopping so nothing is stopped twice. Restoring the settings in @After also covers the new two-album test, which changes the same AppConfig values. The old comment about the finally block becomes false, so I replace it with one on the fields that says who starts the server and who restores the settings.

The polling after the first tap becomes a second helper, awaitStartedActivity. It keeps the same 500 rounds of 100 ms looper time and a 20 ms sleep, and returns null if nothing started. Both gallery tests still call assertNotNull on the result, so the timeout check is unchanged. I move the explanatory comment with the loop. I am deliberately not using this helper after the second tap. The first test relies on getNextStartedActivity being non-null immediately after the click, and polling there would loosen that check. The comment about no polling stays where it is.

The new test, galleryInterstitialCountsTapsAcrossAlbums, starts the gallery with "Trips" and "Pets". It records the dialog count, taps cell 0 and waits for the album activity. Then it asserts that exactly one dialog was added and idles the looper, as the first test does before its second tap. Next it records the current interstitial and taps cell 1. The album must open at once, its component must be AlbumItemActivity, the dialog count must still be dialogs + 1, and the interstitial must be the same object. I do not depend on which album lands in which cell. The claim is only that the second counted tap on any other cell does not show an ad.

Here is a worked example with albumClick 3 and clickCounter 0. Say n dialogs were shown before the first tap. Tapping cell 0 should give n + 1 dialogs and a new interstitial. Tapping cell 1 should leave n + 1 dialogs and the same interstitial. With today's single-album test, the second step only ever taps cell 0 again, so a counter that treats a new album as a fresh start would give n + 2 in the new test and go undetected in the old one.

The early-show test has a narrower gap. It calls loadAd, whose comment says it is answered later on the main looper, then calls showAd. It asserts that loading is false and the waiting dialog is not showing, but it checks these only before the looper runs. The answer to loadAd lands after the assertions, so a manager that shows its waiting dialog, or sets loading again, when that late answer arrives would still pass. I am adding an idle of the main looper followed by the same two assertions. I am not asserting on the total dialog count after the answer. Whether an answered load may show the ad itself is a separate rule, and the task is only about the waiting dialog and the flag.

For the first test, the observable checks stay identical: the same tap sequence, the same assertions in the same order, and the same ad unit and albumClick values. Only the setup and the restore move into the helper and the @Before/@After methods, and the body loses its try level of indentation. The resolution of the static counter stays as before, because the helper resets it for every gallery test.

Two new JUnit imports are needed for the lifecycle annotations, plus assertTrue for the grid-size check. Everything else the helpers call is already used in the file: Application, Environment, Bitmap, FileOutputStream, MediaStoreProvider, GalleryState, Duration and the shadows. The file's header comment counts the tests and describes them, so it has to say there are three and what the new one checks.

Edge cases: if external storage already holds other folders, the grid may have more cells than albums. That is why the helper asserts "at least" rather than an exact count. If the grid never fills, the helper now fails right after the loop instead of at a later tap. If the first tap never starts an activity, awaitStartedActivity returns null after its bounded wait and assertNotNull fails as before.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests of the interstitial ad manager. The first starts a local ad server, writes
- * one JPEG into a "Trips" album, sets the album-click setting and gallery ad unit, and taps the
- * first album twice. The first tap must show one dialog, open AlbumItemActivity and replace the
- * loaded interstitial; the second must open the album with no new dialog and keep the same ad. The
- * second test checks that showing before a load has answered leaves neither the loading flag nor a
- * waiting dialog.
+ * Three Robolectric tests of the interstitial ad manager. The gallery tests start a local ad
+ * server, write one JPEG into each album, set the album-click setting and gallery ad unit, and tap
+ * album cells. The first tap must show one dialog, open AlbumItemActivity and replace the loaded
+ * interstitial; the second must open the album with no new dialog and keep the same ad, whether it
+ * taps the same album again or another album. The last test checks that showing before a load has
+ * answered leaves neither the loading flag nor a waiting dialog, before and after the answer.
  */
 package app.gallery;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import android.os.Environment;
 import android.widget.GridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,71 +50,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
 
+    // startGallery starts this server; restoreConfig stops it and puts back the two AppConfig
+    // values saved by saveConfig, so later tests see the first settings.
+    private AdServer server;
+    private int albumClick;
+    private String adUnitId;
+
+    @Before
+    public void saveConfig() {
+        albumClick = AppConfig.albumClick;
+        adUnitId = AppConfig.admobInterstitialGallery;
+    }
+
+    @After
+    public void restoreConfig() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        AppConfig.albumClick = albumClick;
+        AppConfig.admobInterstitialGallery = adUnitId;
+    }
+
     @Test
     public void galleryInterstitialRunsOnFirstAlbumTapNotOnSecond() throws Exception {
-        // The finally block stops this server and puts back the two AppConfig values saved below,
-        // so later tests see the first settings.
-        AdServer server = AdServer.startProxy(AdServer.DEFAULT_CONFIG);
-        int albumClick = AppConfig.albumClick;
-        String adUnitId = AppConfig.admobInterstitialGallery;
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            File album = new File(Environment.getExternalStorageDirectory(), "Trips");
-            album.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(album, "a.jpg"))) {
-                // An 8x8 bitmap saved as JPEG gives the album one readable image file.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            GalleryState.initGallery(app);
-            AppConfig.albumClick = 3;
-            AppConfig.admobInterstitialGallery = "standin-interstitial-gallery";
-            // The static click counter is reset so that the first tap here is the first one
-            // counted, whatever earlier tests did.
-            AlbumAdapter.clickCounter = 0;
+        MainActivity main = startGallery("Trips");
+        GridView grid = main.findViewById(R.id.gvAlbumName);
+        // Dialogs already shown, so the check below counts only the one opened by the tap.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        InterstitialAd loaded = InterstitialAdManager.getInterstitial();
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            GridView grid = main.findViewById(R.id.gvAlbumName);
-            // Waits until the grid has a cell, idling the looper and sleeping 25 ms per round, for
-            // at most 1000 rounds.
-            for (int i = 0; i < 1000 && grid.getChildCount() == 0; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // Dialogs already shown, so the check below counts only the one opened by the tap.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            InterstitialAd loaded = InterstitialAdManager.getInterstitial();
+        grid.getChildAt(0).performClick();
+        Intent opened = awaitStartedActivity(main);
+        assertNotNull(opened);
+        assertEquals(AlbumItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // shown, closed at once, and a fresh one loaded
+        assertNotSame(loaded, InterstitialAdManager.getInterstitial());
+        shadowOf(getMainLooper()).idle();
 
-            grid.getChildAt(0).performClick();
-            Intent opened = null;
-            // Polls for at most 500 rounds of 100 ms looper time and a 20 ms sleep, because the
-            // album activity is started only after posted work runs.
-            for (int i = 0; i < 500 && opened == null; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                opened = shadowOf(main).getNextStartedActivity();
-            }
-            assertNotNull(opened);
-            assertEquals(AlbumItemActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-            // shown, closed at once, and a fresh one loaded
-            assertNotSame(loaded, InterstitialAdManager.getInterstitial());
-            shadowOf(getMainLooper()).idle();
+        loaded = InterstitialAdManager.getInterstitial();
+        grid.getChildAt(0).performClick();
+        // No polling here: the test expects the second click to start the album at once, with
+        // no dialog.
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(loaded, InterstitialAdManager.getInterstitial());
+    }
 
-            loaded = InterstitialAdManager.getInterstitial();
-            grid.getChildAt(0).performClick();
-            // No polling here: the test expects the second click to start the album at once, with
-            // no dialog.
-            opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(AlbumItemActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-            assertSame(loaded, InterstitialAdManager.getInterstitial());
-        } finally {
-            server.stop();
-            AppConfig.albumClick = albumClick;
-            AppConfig.admobInterstitialGallery = adUnitId;
-        }
+    @Test
+    public void galleryInterstitialCountsTapsAcrossAlbums() throws Exception {
+        MainActivity main = startGallery("Trips", "Pets");
+        GridView grid = main.findViewById(R.id.gvAlbumName);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        grid.getChildAt(0).performClick();
+        Intent opened = awaitStartedActivity(main);
+        assertNotNull(opened);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        shadowOf(getMainLooper()).idle();
+
+        // The click counter is shared by all albums, so a first tap on another album is still the
+        // second counted tap: it opens that album at once, with no dialog and the same ad.
+        InterstitialAd loaded = InterstitialAdManager.getInterstitial();
+        grid.getChildAt(1).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AlbumItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(loaded, InterstitialAdManager.getInterstitial());
     }
 
     @Test
@@ -121,5 +129,59 @@
         InterstitialAdManager.showAd(activity);
         assertFalse(InterstitialAdManager.loading);
         assertFalse(InterstitialAdManager.getWaitingDialog().isShowing());
+
+        // Once the load is answered, the earlier show must not bring the waiting dialog up late
+        // or leave the manager loading.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(InterstitialAdManager.loading);
+        assertFalse(InterstitialAdManager.getWaitingDialog().isShowing());
+    }
+
+    /**
+     * Starts the ad server, writes one JPEG into each named album, sets the album-click setting
+     * and gallery ad unit, and returns a MainActivity whose grid has at least a cell per album.
+     */
+    private MainActivity startGallery(String... albumNames) throws Exception {
+        server = AdServer.startProxy(AdServer.DEFAULT_CONFIG);
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : albumNames) {
+            File album = new File(Environment.getExternalStorageDirectory(), name);
+            album.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(album, "a.jpg"))) {
+                // An 8x8 bitmap saved as JPEG gives the album one readable image file.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        GalleryState.initGallery(app);
+        AppConfig.albumClick = 3;
+        AppConfig.admobInterstitialGallery = "standin-interstitial-gallery";
+        // The static click counter is reset so that the first tap here is the first one
+        // counted, whatever earlier tests did.
+        AlbumAdapter.clickCounter = 0;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gvAlbumName);
+        // Waits until the grid has a cell per album, idling the looper and sleeping 25 ms per
+        // round, for at most 1000 rounds.
+        for (int i = 0; i < 1000 && grid.getChildCount() < albumNames.length; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(grid.getChildCount() >= albumNames.length);
+        return main;
+    }
+
+    // Polls for at most 500 rounds of 100 ms looper time and a 20 ms sleep, because the album
+    // activity is started only after posted work runs. Returns null if none was started.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 500 && opened == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
     }
 }
